When a payment started from the web page does not go through, the user gets no feedback from the app. If the page sends incomplete payment details, nothing starts and nothing is said. If the payment ends with any result other than success, the call ends just as silently. The user should see a short on-screen message in both cases, saying that the payment could not be started or was not completed, with the reason when the payment result carries one. What the web page receives must stay exactly as it is today.

This handler has three ways to end without a successful payment, and all three are silent. In `onParsed`, a null `contentMap` goes straight to `return`, and so does a map that lacks either `payTradeNo` or `token`. In `onPayResult`, any `resultCode` other than 0 returns before a reply is built. The comments there say outright that the page gets no reply, so the page cannot tell the user either. Somebody who taps a pay button and hits one of these paths is left looking at an unchanged screen.

The obvious alternative is to reply to the page on failure and let it draw its own message. I don't want to do that here. The page side of `appDoNewPayment` probably treats any reply as a paid order, because today a reply only ever means success. Sending a new kind of reply could make an old page show a failed payment as a good one. A native message closes the gap for the user and leaves the bridge contract alone.

A toast suits this better than a dialog. There is nothing for the user to decide, and a dialog needs a live activity window, which may be gone by the time a payment result comes back. For the same reason I take the application context from the web view's context instead of holding on to the page's own context until the toast is shown. I use the long duration because the text may include a reason that takes a moment to read.

Threading needs care. Nothing in these lines says which thread delivers a bridge call or a payment result, and a toast created on a thread without a looper throws. So the message always goes through a `Handler` on the main looper. If the call is already on the main thread, this only delays the toast slightly, which does no harm. That keeps the thread question in one small method, `showPayTip`, which all three silent paths can share.

For the wording I want two fixed texts, because the two situations differ for the user. When the details are incomplete, no payment was attempted, so the text says it could not be started and suggests refreshing the page, which will probably fetch fresh details. When a payment was attempted, the text says only that it was not completed. I avoid the word for failure, since a non-zero code may well include the user backing out, and the code does not separate those cases here.

`PaymentResult` also carries a `message`, and it is the best available explanation, so I append it after the fixed text. It may be null or blank, and then a dangling colon would look broken, so in that case only the fixed text is shown. Surrounding whitespace is trimmed as well. The fixed part always comes first, so even a terse reason reads as being about the payment.

Take a result with `resultCode` -1 and the message "余额不足". At present the check sees a non-zero code and returns, and the user sees nothing from this handler. With the new lines the toast reads "支付未完成：余额不足", and the method then returns at the same point. With the same code and a null message, the toast is just "支付未完成". With code 0 the branch is not entered at all, so no toast appears.

On the start side, take parameters holding `payTradeNo` as "T1001" but no `token`. Today the key check fails and `onParsed` returns silently. Afterwards the user sees "支付信息不完整，无法发起支付，请刷新页面后重试" and the method still returns without creating a forwarder. A null map gives the same text. A key that is present with a null value is a different matter: `toString()` throws on it now and still will, and I leave that alone because it is not one of the silent paths.

There are a few things to confirm. The payment screen behind `PayLauncher` may already show its own error for some codes; if it does, the user would see the reason twice, which is mildly redundant but not wrong. I also rely on the web view still being reachable from the call's context when a failed result arrives. That is probably so, since the forwarder keeps the context for replying anyway, but it should be checked with a page closed in the middle of a payment.

The visible texts go in two private constants beside the serial version field, in Chinese to match the language of the file's own Javadoc. If the app keeps translated string resources they could move there later, but I would not guess at resource names now. The class name has to stay put, because the browser utility refers to this class by its full name in a string. The header, the Javadoc and the comments on the silent paths should also mention the message, since otherwise they would tell only half of what happens.

A test should pin down both the toasts and the silence towards the page. It needs a null map, a map without `token`, a map without `payTradeNo`, and a non-zero result with a real message, a null one and a blank one. Each should give the expected text once the main looper has run, and no reply. A result with code 0 should give no toast and still reply with "paymentResult" as "0". Calling from a background thread is worth one case too, because that is where a direct toast would break.

@@ -2,9 +2,16 @@
  * Starts a payment from a web page call and answers that call only on success. onParsed reads
  * payTradeNo and token from the call's params. It hands them to the shared PayLauncher along with
  * a new PayResultForwarder bound to the call's context. When the payment finishes, the forwarder
- * turns the result into JSON and replies through the inherited respond.
+ * turns the result into JSON and replies through the inherited respond. When a payment cannot be
+ * started or ends without success, the user sees a toast saying so and the page still gets no
+ * reply.
  */
 package pay.bridge;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,8 +34,16 @@
 
     public static final long serialVersionUID = 5340044421669856729L;
 
+    // Shown when the page's params are incomplete, so no payment was attempted.
+    private static final String TIP_PAY_NOT_STARTED = "支付信息不完整，无法发起支付，请刷新页面后重试";
+
+    // Shown when a payment was attempted but did not succeed; worded to fit a cancelled payment
+    // as well as a failed one.
+    private static final String TIP_PAY_NOT_COMPLETED = "支付未完成";
+
     /**
-     * 解析h5传入的支付参数并调起支付，支付成功后把结果回调给h5
+     * 解析h5传入的支付参数并调起支付，支付成功后把结果回调给h5；
+     * 无法发起支付或支付未成功时，只弹出提示告知用户，不回调h5
      */
     @Override
     @JsMethod(name = "appDoNewPayment")
@@ -40,15 +55,17 @@
         String payTradeNo = null;
         String token = null;
         if (contentMap != null) {
-            // Both keys are required; if either is missing, no payment starts and the page gets no
-            // reply.
+            // Both keys are required; if either is missing, no payment starts, the page gets no
+            // reply and only the user is told.
             if (contentMap.containsKey("payTradeNo") && contentMap.containsKey("token")) {
                 payTradeNo = contentMap.get("payTradeNo").toString();
                 token = contentMap.get("token").toString();
             } else {
+                showPayTip(context, TIP_PAY_NOT_STARTED);
                 return;
             }
         } else {
+            showPayTip(context, TIP_PAY_NOT_STARTED);
             return;
         }
         // A new forwarder per call means each result goes back to the context of the call that
@@ -59,6 +76,23 @@
 
 
 
+
+    /**
+     * 弹出提示，告知用户支付未能发起或未完成
+     */
+    private void showPayTip(PluginContext context, final String text) {
+        // The page may already be closed when a payment result arrives, so the toast uses the
+        // application context.
+        final Context appContext = context.webView.getContext().getApplicationContext();
+        // Bridge calls and payment results may arrive on any thread; a toast needs one with a
+        // looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     public class PayResultForwarder implements PayResultListener {
 
@@ -72,8 +106,15 @@
         @Override
         public void onPayResult(PaymentResult paymentResult) {
 
-            // Only result code 0 produces a reply; for any other code the page hears nothing.
+            // Only result code 0 produces a reply; for any other code the page hears nothing and
+            // the user sees a toast, with the reason if the result carries one.
             if (paymentResult.resultCode != 0) {
+                String tip = TIP_PAY_NOT_COMPLETED;
+                String reason = paymentResult.message;
+                if (reason != null && reason.trim().length() > 0) {
+                    tip = tip + "：" + reason.trim();
+                }
+                showPayTip(handler, tip);
                 return;
             }
             // Both values go out as strings, so success arrives as "paymentResult":"0" rather than
